When an employee who took part in examinations is deleted, the record is only flagged as deleted and disappears from the employees table. Nothing in the panel can show it again or undo the deletion, so a mistaken delete can only be fixed directly in the database.

The panel should be able to switch to a list of the employees marked deleted and return a selected one to the active list, after a confirmation. While that list is shown, adding, editing and deleting should be unavailable. Employees deleted outright stay gone.

The panel fills its table from one HQL query in the constructor. It selects clients whose `deleted` flag is null or false, orders them by surname and wraps them as `ClientForTable` rows. The delete handler takes one of two paths. If any `Examination` refers to the client, it sets `deleted` to `Boolean.TRUE` and saves. Otherwise it calls `ExaminationDao.deleteEntity`. Either way the row is removed from the table. The flag exists precisely so those examination records keep a valid client, but the panel treats it as a one-way door. The query never asks for flagged rows, and no control clears the flag.

So the gap is real and comes from the file's own design. Take an employee named Ivanov who has examinations. Pressing delete and confirming with result 1 sets `deleted` to TRUE and drops the row. When the panel is built again, the query excludes him. There is no way to see him or restore him from the interface. An employee with no examinations is removed for good, and I do not want to change that. A restore can only apply to soft-deleted records.

I want a second view of the same table rather than a separate dialog. The panel already has a column of 40 by 40 buttons at the right edge, at y 0, 40 and 80, beside a table 820 wide. I will add two more in that column: a restore button at y 120 and a toggle at y 160. Pressed, the toggle makes the table list only the flagged employees. Released, it lists the active ones as before.

I considered listing active and deleted employees together and marking the deleted ones. `ClientForTable` builds the row from the client, and it probably has no column for the flag. Mixing both kinds would leave the user unable to tell them apart without changing that class. A separate archive view needs no change outside this file and keeps the normal list exactly as it is.

The toggle is a `JToggleButton`, which needs a new import. Its selected state is the only mode flag I need. I do not add a boolean field next to `editMode` and `dialogConfirmed`, because a second copy of the state could drift from what the button shows. The buttons need images, and I cannot add new resources, so I reuse the existing ones. The toggle gets `delete.png`, since it shows what was deleted. The restore button gets `add.png`, since it brings an employee back into the list. Both get Russian tooltips, so the meaning does not rest on the icon alone.

The constructor's query moves into a private `reloadTable` method, which the constructor and the toggle's listener both call. It picks the where condition from the toggle. The active list keeps its existing condition, `(client.deleted is null or client.deleted = false)`. The archive uses `client.deleted = true`. The select clause, the wrapping in `ClientForTable` and the ordering by surname stay the same, so the active list the constructor shows is the same list as today. The session and transaction handling is copied as it stands. At the end, `reloadTable` calls `updateButtons`. The constructor already ended with that call, so moving it into the method keeps the constructor's behaviour, and a reload after toggling also resets the buttons.

`updateButtons` becomes mode-aware. In the archive view, add, edit and delete are disabled, and restore is enabled whenever a row is selected. Editing a flagged record through the shared `EmployeeEditDialog` would save it without clearing the flag. Adding would insert an active employee into a table that lists only deleted ones. Deleting again would just repeat the flag write. In the normal view, add is enabled, restore is disabled, and the existing rule for edit and delete stays. They are enabled only when a row is selected and its surname is not "admin". The method still loads the selected client into the `client` field as before. That field is shared with the other handlers, and the restore handler reloads the client anyway.

The restore handler follows the delete handler closely. It checks that the archive view is on and a row is selected. It asks `SUtil.MsgboxQuestion` with the same "ОК"/"Отмена" buttons and treats result 1 as confirmation. It keeps the `TableRow`, reloads the client through `ExaminationDao.findClientById` and sets `deleted` to `Boolean.FALSE`. It then saves with `ExaminationDao.saveClient` and removes the row from the archive table with `deleteFromTable`. After that it calls `updateButtons`. Whether `deleteFromTable` changes the selection, and so fires the selection listener, probably depends on `PanelWithTable`. An explicit call makes the button states correct either way. The `clientId`, password, level and specialty are left as they were, so the restored employee comes back exactly as before the deletion.

Walking through the example: today, after Ivanov is soft-deleted, the table has no row for him and nothing can bring one back. With the change, pressing the archive toggle reruns the query with `client.deleted = true`. Ivanov is listed, add, edit and delete are disabled, and selecting his row enables restore. Confirming with result 1 writes `deleted = FALSE` and removes his row from the archive list. Releasing the toggle reruns the active query, and Ivanov appears in surname order, with edit and delete available again.

A second case: an employee with no examinations goes through `deleteEntity`. He never appears in the archive view, because the row no longer exists. That matches the intent that only soft deletion can be undone. The "admin" client cannot be deleted through the panel, because its delete button is disabled. It will therefore normally not show up in the archive. If it were flagged by other means, restoring it would only clear the flag and would not enable editing it.

Some comments become false and need mending. The header comment says the panel shows every employee not marked deleted and only mentions add, edit and delete. The field comments list the fields the handlers share. The constructor comment about the query now belongs to `reloadTable`, and the comment there before the `updateButtons` call goes with it. In the delete handler, the comment says the constructor's query filters out the flagged row on later loads. It should now say that the active list leaves the row out and the archive view lists it for restoring. The comment on `updateButtons` needs the archive behaviour and the restore button added.

Callers are unaffected. `SettingsDialog` and `SettingsDialog2` construct the panel with a `Dialog` exactly as before. The tests find the add button by the name "BTN_NEW", which stays. Because the toggle starts released, the add button is enabled at start-up just as it is today. The new controls get the names "BTN_RESTORE" and "BTN_ARCHIVE", following the existing convention, so tests can reach them the same way.

A test should pin down the full round trip. Add an employee and give him an examination, then delete him. Check that the active list no longer shows him, and that pressing the archive toggle does. Check that add, edit and delete are disabled in the archive view and that restore needs a selection. After confirming the restore, check that the row leaves the archive, that the stored client has `deleted` false, and that releasing the toggle lists him again. A second test should confirm that answering anything other than 1 to the confirmation leaves the flag and the archive list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows every employee not marked deleted in a sortable table, and adds, edits or deletes them
- * through one shared EmployeeEditDialog. The button handlers and the dialog's listener work
+ * through one shared EmployeeEditDialog. A toggle switches the table to the employees marked
+ * deleted, where a selected one can be restored to the active list. The button handlers and the
+ * dialog's listener work
  * together through three fields: client holds the entity in hand, editMode tells adding (1) from
  * editing (2), and dialogConfirmed controls whether saving may happen. A handler sets these fields
  * and then calls showDialog, which blocks while the modal dialog is open. The OK click reaches
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +47,15 @@
     private JButton addButton;
     private JButton editButton;
     private JButton deleteButton;
+    /**
+     * Returns the selected soft-deleted employee to the active list; enabled only while the
+     * archive view is on and a row is selected.
+     */
+    private JButton restoreButton;
+    /**
+     * When pressed, the table lists only employees marked deleted instead of the active ones.
+     */
+    private JToggleButton archiveButton;
     private PanelWithTable table;
     /**
      * Finds the dialog's controls by their component names and copies values between those
@@ -90,36 +102,60 @@
         table.createTableModel(new String[]{"Уровень", "Сотрудник", "Должность", "Специальность"}, new Integer[]{150, 330, 150, 180});
         table.useDefaultSorter();
         table.getTable().getSelectionModel().addListSelectionListener(new RowSelectionListener());
+        // The archive toggle starts released, so this lists the active employees and, with no row
+        // selected yet, disables edit and delete.
+        reloadTable();
+
+    }
+
+    /**
+     * Replaces the table contents according to the archive toggle. Released, it loads each client
+     * whose deleted flag is null or false; pressed, only the clients whose deleted flag is true.
+     * Both lists are ordered by surname and wrapped as ClientForTable rows. The buttons are
+     * refreshed afterwards so they match the new contents.
+     */
+    private void reloadTable() {
+        String condition = archiveButton.isSelected()
+                ? "client.deleted = true" //NOI18N
+                : "(client.deleted is null or client.deleted = false)"; //NOI18N
         Session session = HibernateUtil.openSession();
         Transaction trans = session.beginTransaction();
-        // Loads each client whose deleted flag is null or false, ordered by surname and already
-        // wrapped as ClientForTable rows, so soft-deleted employees are not listed.
         List listClients = session.createQuery("select new examinations302.entities.forTable.ClientForTable(client) "
-                + "from Client as client where (client.deleted is null or client.deleted = false) order by client.surname") //NOI18N
+                + "from Client as client where " + condition + " order by client.surname") //NOI18N
                 .list();
         trans.commit();
         table.updateTable(listClients);
-        // No row is selected yet, so this disables edit and delete.
         updateButtons();
-
-    }
-
-    /**
-     * Enables edit and delete only when a row is selected and its client's surname is not "admin".
-     * Example: selecting a row with surname "admin" loads that client, skips the early return and
-     * disables both buttons. The loaded client is also kept in the client field.
+    }
+
+    /**
+     * In the normal view, enables add, and enables edit and delete only when a row is selected and
+     * its client's surname is not "admin"; restore stays disabled. Example: selecting a row with
+     * surname "admin" loads that client, skips the early return and disables both buttons. In the
+     * archive view add, edit and delete are disabled and restore is enabled for a selected row.
+     * The loaded client is also kept in the client field.
      */
     private void updateButtons() {
+        boolean archive = archiveButton.isSelected();
+        addButton.setEnabled(!archive);
         if (table.getSelectedRow() != -1) {
             client = ExaminationDao.findClientById(table.getSelectedTableRow().getId());
+            if (archive) {
+                editButton.setEnabled(false);
+                deleteButton.setEnabled(false);
+                restoreButton.setEnabled(true);
+                return;
+            }
             if (!client.getSurname().equals("admin")) {
                 editButton.setEnabled(true);
                 deleteButton.setEnabled(true);
+                restoreButton.setEnabled(false);
                 return;
             }
         }
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        restoreButton.setEnabled(false);
     }
 
     /**
@@ -259,6 +295,8 @@
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
+        restoreButton = new JButton();
+        archiveButton = new JToggleButton();
         table = new PanelWithTable();
 
         setMinimumSize(new Dimension(860, 415));
@@ -355,7 +393,8 @@
                         examinationExist = (listExaminations != null) && (listExaminations.size() > 0);
 
                         if (examinationExist) {
-                            // The constructor's query filters out this flagged row on later loads.
+                            // The active list leaves this flagged row out on later loads, and the
+                            // archive view lists it for restoring.
                             client.setDeleted(Boolean.TRUE);
                             ExaminationDao.saveClient(client);
                         } //фактическое удаление из БД
@@ -370,6 +409,53 @@
         });
         add(deleteButton, new AbsoluteConstraints(821, 80, 40, 40));
 
+        //кнопка "Восстановить"
+        restoreButton.setFont(new Font("Tahoma", 0, 12)); //NOI18N
+        restoreButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/add.png"))); //NOI18N
+        restoreButton.setToolTipText("Восстановить удалённого сотрудника");
+        restoreButton.setMinimumSize(new Dimension(140, 23));
+        restoreButton.setName("BTN_RESTORE"); //NOI18N
+        restoreButton.setPreferredSize(new Dimension(140, 23));
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                if (archiveButton.isSelected() && table.getSelectedRow() != -1) {
+                    // Result 1 is the confirming button; any other result leaves everything
+                    // unchanged.
+                    int msgboxResult = SUtil.MsgboxQuestion(parentDialog, "Сотрудник будет восстановлен. Продолжать?",
+                            new String[]{"ОК", "Отмена"});
+                    if (msgboxResult == 1) {
+                        // Only the deleted flag is cleared; clientId and all other values stay as
+                        // they were before the deletion.
+                        TableRow tr = table.getSelectedTableRow();
+                        client = ExaminationDao.findClientById(tr.getId());
+                        client.setDeleted(Boolean.FALSE);
+                        ExaminationDao.saveClient(client);
+                        // The restored employee no longer belongs to the archive view.
+                        table.deleteFromTable(tr);
+                        updateButtons();
+                    }
+                }
+            }
+        });
+        add(restoreButton, new AbsoluteConstraints(821, 120, 40, 40));
+
+        //кнопка "Удалённые сотрудники"
+        archiveButton.setFont(new Font("Tahoma", 0, 12)); //NOI18N
+        archiveButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/delete.png"))); //NOI18N
+        archiveButton.setToolTipText("Показать удалённых сотрудников");
+        archiveButton.setMinimumSize(new Dimension(140, 23));
+        archiveButton.setName("BTN_ARCHIVE"); //NOI18N
+        archiveButton.setPreferredSize(new Dimension(140, 23));
+        archiveButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Switches between the active employees and those marked deleted.
+                reloadTable();
+            }
+        });
+        add(archiveButton, new AbsoluteConstraints(821, 160, 40, 40));
+
         //таблица
         add(table, new AbsoluteConstraints(0, 1, 820, 410));
     }
